Callers can only open the image browser in selection mode. The tick box and send button always show, even when the caller just wants to let the user look at some images. An optional preview-only mode should hide both, so nothing can be ticked or sent from that screen.

The screen always offers selection today. `initViews` makes `cbChoose` visible unconditionally, and `btnSend` is always wired up. `loadLayout` reads several optional extras right after the views are built, such as `haveSelectedCount`, `allImageCount` and `from`. None of them switches the selection controls off. A caller that only wants a full-screen gallery still gets a tick box and a send action. From this screen those would compress images or hand paths back.

I want an opt-in boolean extra, read in `loadLayout` next to `from`. When it is true, `cbChoose` and `btnSend` are set to `View.GONE`. `loadLayout` already runs after `initViews`, so the views exist when the extra is applied, and nothing in `initViews` needs to change.

I could hide the whole `rl_bottom` bar instead. I hide the two views themselves because a tap on the pager flips `rl_top` and `rl_bottom` back to visible. Controls hidden individually stay hidden through that toggle. The key goes next to the other public `EXTRA_` constants so callers can reach it the same way they reach `EXTRA_TITLE`.

Edge cases are few. `getBooleanExtra(..., false)` means an intent without the extra behaves exactly as now. This includes the existing caller that passes `EXTRA_IMAGES`, `EXTRA_SELECTED_IMAGES`, `EXTRA_INDEX` and `EXTRA_TITLE`. In preview-only mode the page listener still calls `cbChoose.setSelected`. That only changes the state of a hidden view, which is harmless. `mSelectedDatas` is still read from `EXTRA_SELECTED_IMAGES` a couple of lines later and can no longer be changed here, so whatever the back path probably stores is the list the caller supplied.

Example: an intent with five images, `EXTRA_INDEX` 2 and a title. Today it shows the tick box and a send button. With `EXTRA_PREVIEW_ONLY` set to true it shows the same pages and title, but both controls are gone. With the extra absent or false, both remain. A test should check both visibilities with the flag on and off. It should also check that a pager tap does not bring the controls back.

@@ -47,6 +47,11 @@
 	public final static String EXTRA_SELECTED_IMAGES = "extra_selected_images";
 	public final static String EXTRA_INDEX = "extra_index";
 	public final static String EXTRA_TITLE = "extra_title";
+	/**
+	 * Optional boolean extra; when true the screen only browses: the tick box and the send button
+	 * are hidden so nothing can be ticked or sent from here. Defaults to false.
+	 */
+	public final static String EXTRA_PREVIEW_ONLY = "extra_preview_only";
 	private ArrayList<String> mDatas = new ArrayList<String>();
 	/**
 	 * Paths the user has ticked; loadLayout replaces it with the intent list, or with an empty
@@ -189,6 +194,12 @@
 			mDatas = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
 		}
 		from=intent.getStringExtra("from");
+		// In preview-only mode nothing can be ticked or sent. The views themselves are hidden,
+		// rather than the bars, so they stay hidden when a pager tap shows the bars again.
+		if (intent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false)) {
+			cbChoose.setVisibility(View.GONE);
+			btnSend.setVisibility(View.GONE);
+		}
 		// Read separately from mDatas so the selection is a list of its own even when both come
 		// from EXTRA_SELECTED_IMAGES.
 		mSelectedDatas = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
